When `distanceTo` on `MapDistanceVM` returns null, the caller cannot tell why. The model may be inactive, location access may be missing, the source may have failed, or a usable fix may simply not be there yet, or no longer. Each of these calls for a different reaction on screen, such as showing nothing, asking for permission, offering a retry or showing a waiting hint. Let callers ask the model which of these situations applies at that moment. The answer must agree with `distanceTo` on access and fix age, and existing results must not change.

`distanceTo` has several reasons to return null, and it gives the same null for all of them. It returns null when the model is not active or `canAccess()` is false, and again when the age of the retained fix is outside `0..maximumAge`. A caller that wants to explain a missing distance has nothing to go on.

The failure case is the most awkward one. `failed` writes a warning to the log and calls `stop()`, and its comment says that the source is kept so that a later `refreshAuthorization` can start it again. The caller is the one who would make that later call, yet nothing in `failed` tells it that the call is now worthwhile. From outside, a source that has failed looks the same as a source that is still searching for its first fix.

I want a `status()` function that returns one of five values. `INACTIVE` means that there is no active source, and `NO_ACCESS` means that access is not granted. `STOPPED` means that access is there but no updates are running. `WAITING` means that updates are running without a fresh fix, and `READY` means that a fresh fix is held. I nest the enum in the class as `Status`, because the values only make sense together with this model and a nested name cannot collide with another type in the package.

The main design choice is between computing the answer on demand and publishing it as a second flow next to `fix`. A flow would have to be updated on every path that starts, stops or revokes, and it would still go wrong through the passage of time alone, because a fix expires without any callback. `distanceTo` already avoids that problem by checking access and age when it is called. The label that uses this model calls `checkAccess` whenever its `now` value changes, so it already works to a clock, and a function that it can call on the same tick fits in well.

Computing on demand also means that I need no new state. A separate failure flag would have to be set in `failed` and cleared on every restart and deactivation, and one missed place would leave a false failure on screen. The class already has `updating`, which should be false once `stop()` has run. An active model with access and with `updating` false therefore has nothing in progress. That is also true when access is granted after the last `refreshAuthorization`, and the remedy is the same call. For that reason I name the value `STOPPED` instead of claiming a failure in every case, and its comment names both causes.

The order of the checks matters. Activity comes first, because without an active source there is nothing to ask about access. Access comes before `updating`, so a source that has stopped and has also lost its permission reports `NO_ACCESS`, which is the obstacle that the user has to remove first. Only then does the function look at the fix. It changes nothing along the way. In particular it does not revoke when access is gone, so asking for the status never invalidates a callback that is still in flight.

The status and the distance must not disagree about age. Today `receive` and `distanceTo` each compute `monotonicNowMs()` minus `elapsedMs` and compare the result with `0..maximumAge`. A third copy in `status()` would invite drift, so I move the rule into a private `isFresh` and use it in all three places. The bounds remain inclusive at both ends, and the `distanceTo` checks for activity and access still come before the age check. The worked example in the comment moves to the helper, where it now describes the rule itself.

Take the numbers from that comment, with the clock at 100_000 and a retained fix at 30_000. The age is 70_000, which is above 60_000, so `distanceTo` returns null today and still does afterwards. With updates running and access granted, `status()` returns `WAITING`, and the caller knows that a newer fix may still arrive. If the fix is at 40_000 instead, the age is exactly 60_000, `distanceTo` goes on to `meters`, and `status()` returns `READY`.

Now take an active model with access whose source has just reported an error to `failed`. Today the caller gets null from `distanceTo` and learns nothing more. With the new function it gets `STOPPED`, and it can offer a retry that calls `refreshAuthorization`. If that start succeeds, the value should move to `WAITING` until `receive` accepts a sample.

`READY` describes the model's own fix and not the target that the caller passes in. `meters` probably returns null for target coordinates that are not valid, so a caller should not take `READY` as a promise of a number for every target. I word the comment on `READY` to say only that a fresh fix is held. Two separate calls also read the clock twice, so a fix right at the limit can expire between `status()` and `distanceTo`. The next tick clears that up, and it does not justify a combined result type.

A few comments need to follow. The one on `maximumAge` says that `receive` and `distanceTo` share the limit, which would leave out the new reader. The comment in `failed` should say what the caller sees until the restart, and the overview at the top of the file should mention the new function. No existing signature changes, so present callers compile as they are.

Tests should drive a fake source and a fake clock through all five values. The most useful cases are a failure with access still granted, a failure followed by lost access, and a restart after a failure. The age limit deserves checks at 60_000 and 60_001, each asserting `status()` and `distanceTo` together. One more test should call `status()` while access is missing, grant access again, and show that a callback from the running start is still accepted.

@@ -3,7 +3,8 @@
  * distance queries. setActive creates or drops the source, and refreshAuthorization starts it when
  * permission allows. receive and failed act only when their token matches the current generation.
  * Every deactivation or revocation bumps generation and clears the fix, so a late callback from an
- * earlier start cannot restore data.
+ * earlier start cannot restore data. status derives from the same state why a distance is or is
+ * not available, so callers can tell a missing permission or a stopped source from a pending fix.
  */
 package app.quabedex.findme
 
@@ -21,6 +22,27 @@
     private val makeSource: () -> MapLocationSource,
     private val monotonicNowMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    /** Tells whether there is a fix to measure from and, if not, what is missing. */
+    enum class Status {
+        /** There is no active source. */
+        INACTIVE,
+
+        /** Active, but location access is not granted. */
+        NO_ACCESS,
+
+        /**
+         * Active with access, but no updates are running: the source failed, or access was granted
+         * after the last refreshAuthorization. Calling refreshAuthorization starts updates.
+         */
+        STOPPED,
+
+        /** Updates are running, but no fix has arrived yet or the last one has expired. */
+        WAITING,
+
+        /** A fresh fix is held. */
+        READY,
+    }
+
     /**
      * Non-null only while active; a fresh source is built on each activation.
      */
@@ -100,13 +122,36 @@
 
         if (!active || !current.canAccess()) return null
 
+        if (!isFresh(retained)) return null
+
+        return MapDistance.INSTANCE.meters(retained.lat, retained.lng, targetLat, targetLng)
+    }
+
+    /**
+     * Explains what distanceTo can work with right now. Like distanceTo it checks access and age
+     * at the moment of the call, and it changes no state.
+     */
+    fun status(): Status {
+        val current = source
+        if (current == null || !active) return Status.INACTIVE
+
+        // Checked before updating, because a restart is pointless until access is granted.
+        if (!current.canAccess()) return Status.NO_ACCESS
+        if (!updating) return Status.STOPPED
+
+        val retained = _fix.value
+        return if (retained != null && isFresh(retained)) Status.READY else Status.WAITING
+    }
+
+    /**
+     * The single age rule for accepting a sample, measuring from it and reporting it as ready.
+     */
+    private fun isFresh(sample: MapDistanceSample): Boolean {
         // For example, now 100_000 and elapsedMs 30_000 give an age of 70_000, which is above
-        // 60_000, so the result is null; a negative age also returns null.
-        val age = monotonicNowMs() - retained.elapsedMs
-
-        if (age !in 0..maximumAge) return null
-
-        return MapDistance.INSTANCE.meters(retained.lat, retained.lng, targetLat, targetLng)
+        // 60_000, so the sample is not fresh; neither is one with a negative age.
+        val age = monotonicNowMs() - sample.elapsedMs
+
+        return age in 0..maximumAge
     }
 
     internal fun receive(
@@ -133,9 +178,7 @@
             return
         }
 
-        val age = monotonicNowMs() - sample.elapsedMs
-
-        if (age !in 0..maximumAge) return
+        if (!isFresh(sample)) return
 
         // Keep only strictly newer samples.
         val current = _fix.value
@@ -156,7 +199,7 @@
         Logger.warning("capture failed error_type=${error::class.java.simpleName}", TAG)
 
         // Generation is not bumped and the source is kept, so a later refreshAuthorization can
-        // start it again.
+        // start it again. Until then status reports STOPPED while access is granted.
         stop()
     }
 
@@ -182,6 +225,7 @@
 }
 
 /**
- * Maximum fix age in milliseconds, inclusive, shared by receive and distanceTo.
+ * Maximum fix age in milliseconds, inclusive; isFresh applies it for receive, distanceTo and
+ * status.
  */
 private const val maximumAge = 60_000L
